The gift pack page assumes that every pack has a proper start and end time. If either one is blank or not a number, building the page fails at the validity line, so the remaining count, the gift code and the claim button never appear. A time of zero is printed as a 1970 date.

Show whichever dates the pack really has, and say so when it has none. Also, a pack whose remaining count is 0 should tell the user it has run out instead of offering a claim. Packs already received must still show their code, and an unreadable count must not block claiming.

The validity line is built by passing start_time and end_time straight to Long.parseLong, multiplying by 1000 and formatting the result. That works only when both values are clean integers. Nothing around it catches a failure, and it sits in the middle of show, after the usage notes and before the remaining count and the row that holds either the code or the claim button. One bad timestamp therefore costs the user the useful half of the page, and since show probably runs from a response callback on the main thread, the exception probably takes the app down with it.

Take a pack with start_time "" and end_time "1735689600". Today Long.parseLong("") throws NumberFormatException before the validity text is added. With the new handling the start counts as absent, the end is still good, and the line reads 有效期：截至 2025-01-01 on a device set to China time. The rest of show then carries on to the count and the action row.

Zero is the quieter version of the same problem. With start_time "1735689600" and end_time "0", nothing throws, but the page says 有效期：2025-01-01 至 1970-01-01, a period that ends before it begins. A real pack does not start or end at the epoch, so I treat zero and anything below it as no date. The same input then gives 有效期：2025-01-01 起. When neither side is usable the line says 暂无. I avoid wording such as permanently valid, because a missing or garbled time does not prove that the pack never expires.

The simplest alternative is one try/catch around the existing expression with a fallback text. I don't want that, because it throws away a good end date when only the start is bad, and the end date is what a user most needs. It also does nothing for zero, which parses perfectly well. Parsing each side separately and then choosing among four wordings covers both problems, and a small method keeps that choice out of show. The parse helper returns -1 for text that is not a number, which falls under the same "not above zero" test as an unset time. Long.parseLong also reports null as a NumberFormatException, so a null value would follow the same path.

The action row has a related gap. Any pack whose received value is not "1" gets the 领取 button, even when the line just above it shows nothing remaining. With received "0" and remain_num "0", the user is told there are none left and is offered a claim in the same breath. The server probably refuses such a claim, but the page already holds the answer, so the row should read 已领完 in place of the button.

Order matters there. The received check has to stay first, because someone who took the last code still needs to see and copy it, and their pack will naturally report 0 remaining. The new branch sits between that check and the claim button. It reacts only to a count that parses to exactly 0. A blank or garbled remain_num becomes -1 and keeps the button, as today, since refusing a claim because of unreadable data would be worse than letting the server decide. The remaining line itself keeps printing the raw values.

I considered hiding the button for packs outside their validity period as well, and decided against it. That would compare server times with the device clock, and a phone with a wrong clock would lose a claim that is perfectly good. It is also not clear from the data whether an end time at midnight includes that whole day. The remaining count needs no such guess, because it comes with the pack.

For a pack with two positive timestamps the output stays exactly as it is: same pattern, same locale, same device time zone, and the two dates joined by 至. If the end comes before the start, both are still printed in the order given, as now, since I have no basis for deciding which one is wrong. Some comments need to follow the behaviour: the overview at the top and the short class description should mention the run-out case, and the remark that any value other than "1" shows the claim button would otherwise be false.

A test should pin the four validity wordings: both times good, only the start, only the end, and neither, using "", "0" and "abc" as the bad values. For the row, the cases that matter are received "1" with remain_num "0", which must show the code; received "0" with remain_num "0", which must show 已领完 and no button; and received "0" with remain_num "" or "5", which must both show the claim button.

@@ -1,8 +1,10 @@
 /*
  * Shows one gift pack, identified by the gift_id extra: game, pack name, contents, usage notes,
  * validity dates and remaining count out of the total. load fetches the details and show rebuilds
- * the page from them. A pack already received shows its code with a copy button. Otherwise a claim
- * button appears, and once a claim succeeds it calls load again so the page redraws with the code.
+ * the page from them. Start and end times that are blank, zero or not numbers are left out of the
+ * validity line. A pack already received shows its code with a copy button. A pack with none left
+ * shows a short notice instead. Otherwise a claim button appears, and once a claim succeeds it
+ * calls load again so the page redraws with the code.
  */
 package com.pribebex.intermodal.ui.activity;
 
@@ -24,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * 礼包详情（gift_id）：游戏、礼包名、内容、使用说明、有效期、剩余；领取后显示礼包码，可复制
+ * 礼包详情（gift_id）：游戏、礼包名、内容、使用说明、有效期、剩余；领取后显示礼包码，可复制；剩余为 0 时提示已领完
  */
 public class GiftDetActivity extends SimplePageActivity {
     /**
@@ -54,14 +56,11 @@
         addText(str(gift, "giftbag_name"));
         addText("礼包内容：" + str(gift, "desribe"));
         addText("使用说明：" + str(gift, "digest"));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // start_time and end_time arrive as seconds and are multiplied by 1000 because Date takes
-        // milliseconds; they are then formatted as yyyy-MM-dd in the device's time zone.
-        addText("有效期：" + format.format(new Date(Long.parseLong(str(gift, "start_time")) * 1000))
-                + " 至 " + format.format(new Date(Long.parseLong(str(gift, "end_time")) * 1000)));
+        addText("有效期：" + validityText(str(gift, "start_time"), str(gift, "end_time")));
         addText("剩余：" + str(gift, "remain_num") + "/" + str(gift, "novice_num"));
         LinearLayout row = addRow();
-        // Only the string "1" counts as received; any other value shows the claim button.
+        // Only the string "1" counts as received. This is checked before the remaining count, so
+        // whoever took the last code can still see it.
         if ("1".equals(str(gift, "received"))) {
             String novice = str(gift, "novice");
             addText(row, "礼包码：" + novice);
@@ -70,6 +69,9 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("novice", novice));
                 MCUtils.TS("复制成功");
             });
+        } else if (parseOrMinusOne(str(gift, "remain_num")) == 0) {
+            // Only a readable 0 means none left; an unreadable count still allows a claim.
+            addText(row, "已领完");
         } else {
             addButton(row, "领取", v -> {
                 // With no stored user the claim is not sent, and the login page opens instead.
@@ -84,4 +86,37 @@
             });
         }
     }
+
+    /**
+     * Builds the validity text from the raw start and end times. A side that is blank, zero or not
+     * a number is left out, so only dates the pack really has are shown.
+     */
+    private String validityText(String startTime, String endTime) {
+        long start = parseOrMinusOne(startTime);
+        long end = parseOrMinusOne(endTime);
+        if (start <= 0 && end <= 0) {
+            return "暂无";
+        }
+        // Both times arrive as seconds and are multiplied by 1000 because Date takes milliseconds;
+        // they are then formatted as yyyy-MM-dd in the device's time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        if (end <= 0) {
+            return format.format(new Date(start * 1000)) + " 起";
+        }
+        if (start <= 0) {
+            return "截至 " + format.format(new Date(end * 1000));
+        }
+        return format.format(new Date(start * 1000)) + " 至 " + format.format(new Date(end * 1000));
+    }
+
+    /**
+     * Returns the value as a number, or -1 when it is blank or not a number.
+     */
+    private long parseOrMinusOne(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
